An entry built at runtime can only be locked or unlocked as a whole. When the entry is enabled, every build enables all of its columns, so a page that needs one read-only or hidden column in an editable grid has to repair the state by hand after each build. Callers should be able to state this on the entry through setColumnEnable and setColumnVisible, each taking a flag and column keys, and have every build honour it. The settings must travel with the cached entry, already cached entries must stay usable, and entries without such settings must behave as today.

The end of build treats the columns as one block. After the entry's own visibility and lock are set, it takes the collected keys and calls setEnable once with the entry's isEnable flag for all of them. There is no point at which one column can differ from its neighbours, although the keys are already at hand one by one.

That is more than a missing convenience, because the call actively enables columns. If a page locks one column on the view and then builds the entry again, the enabled entry passes that column's key with true and the lock is gone. The page therefore has to remember its exceptions and repeat them after every build. FahValMapEdit calls build on its view and creates its entry with the one-argument constructor, so an editable grid with a few fixed columns is probably a realistic need there.

The entry element is the right home for this. Its comment says it is kept in the page cache in serialized form, so a setting stored on it comes back together with the columns it concerns. If the setting lived in the page instead, each plugin would need its own cached list of keys and its own call after build, and forgetting either would silently reopen a column.

I also consider reading the visibility and enable flags of each column element, since the entry has such flags itself. I decide against it. Today those flags have no influence on the column call, and existing pages may carry values in them that nobody relies on. Honouring them suddenly could lock or hide columns in pages that did not ask for it, and columns that come from the layout have no such element to ask. Settings by key cover both sources and are purely opt-in.

For the lock I keep a set of keys. A false flag adds the keys, a true flag takes them out again. Nothing more is needed to undo a lock, because an enabled entry still enables every column that is not in the set, so the next build reopens it. Visibility is different: build never makes a visibility call for columns today, so removing a key from a set of hidden ones would leave the column hidden if the view keeps that state. I therefore store a Boolean per key, and an explicit true leads to an explicit call.

Having three states for visibility matters for the layout too. A column without a stored value is left alone, so whatever the layout says about it stands. If I showed every column that is not explicitly hidden, a column hidden by its layout could appear as a side effect of hiding a different one. Only columns that the caller has named are touched.

The lock of the entry keeps precedence. FahBizDatafilterQuery creates its entry with true and false, meaning visible and locked, and a locked grid should not gain an editable column by accident. The condition for enabling a column is therefore that the entry is enabled and the key is not in the locked set. Calling setColumnEnable with true on a locked entry changes nothing in its build, and the method comment says so, because the opposite expectation would be easy to form.

Take an enabled entry with the columns a, b and c, where b is meant to be read-only. Under the present lines the column call is setEnable with true for a, b and c, and there is no way to say otherwise. Under the new lines, after setColumnEnable with false for b, build calls setEnable with true for a and c and then with false for b. If b is also hidden through setColumnVisible, one more call, setVisible with false for b, comes before those two.

The same columns without any settings give exactly one column call, setEnable with true for a, b and c, which is what happens now. With the entry locked, all three land in the locked group and the single call passes false for them in the same order. So pages that never use the new methods see the same calls on the view with the same keys, and the order of keys within a group follows the column order.

Empty groups need care. The present code skips the column call when there are no columns, so that setEnable never receives an empty key list. With up to four groups, that guard has to hold for each of them, since an enabled entry without single locks always has an empty locked group. An entry with no columns still makes no column call at all.

A key that matches none of the collected columns has no effect, because the loop runs over the columns and merely looks the settings up. I prefer that to an exception: columns are decided at runtime, and a caller may state a setting before it sets the items, or for a column that only some variants of the grid contain. The settings are kept, so they apply as soon as such a column turns up in a later build.

Serialization is the part that could break quietly. The class has a fixed serialVersionUID, so an entry cached before the new fields exist should still load, but Java deserialization does not run field initializers and leaves absent fields null. The next build would then fail when it looks up a key. A small readObject fills in empty collections once, which is better than spreading null checks over both setters and build. HashSet and HashMap are serializable, so newly cached entries carry their settings along.

Tests should pin the view calls with a mocked view: no settings with the entry enabled and locked, one locked column, the lock lifted before a second build, a column hidden and then shown, a locked entry that ignores a column enable, and an unknown key. A round trip through Java serialization should show that both settings survive. For the older cached form, setting the two fields to null by reflection before writing gives a stream that restores to empty settings, and build must then work normally.

@@ -6,9 +6,14 @@
  */
 package kd.fi.v2.fah.element;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.EntryType;
 import kd.bos.form.IClientViewProxy;
@@ -20,7 +25,8 @@
 
 /**
  * An entry (grid) built at runtime: its field columns (items), the layout it starts from (ap,
- * may be null) and whether it pages its rows. Kept in the page cache in serialized form.
+ * may be null), whether it pages its rows, and the lock and visibility of single columns. Kept in
+ * the page cache in serialized form.
  */
 public class EntryElement extends Element {
 
@@ -39,6 +45,14 @@
      * places.
      */
     private boolean splitPage = false;
+    /**
+     * Keys of the columns that stay locked even when the entry itself is enabled.
+     */
+    private Set<String> lockedColumns = new HashSet<>();
+    /**
+     * Visibility by column key. A column without a value here is left alone by build.
+     */
+    private Map<String, Boolean> columnVisibility = new HashMap<>();
 
     public EntryElement(String name) {
         super(name);
@@ -63,6 +77,30 @@
 
     public void setAp(EntryAp ap) {
         this.ap = ap;
+    }
+
+    /**
+     * Locks single columns, or lifts that lock again, from the next build on. The lock of the entry
+     * goes first: the columns of a locked entry stay locked whatever is set here.
+     */
+    public void setColumnEnable(boolean enable, String... columnKeys) {
+        for (String columnKey : columnKeys) {
+            if (enable) {
+                lockedColumns.remove(columnKey);
+            } else {
+                lockedColumns.add(columnKey);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides single columns from the next build on. Keys that the grid does not have are
+     * ignored by build.
+     */
+    public void setColumnVisible(boolean visible, String... columnKeys) {
+        for (String columnKey : columnKeys) {
+            columnVisibility.put(columnKey, visible);
+        }
     }
 
     public void setSplitPage(boolean splitPage) {
@@ -94,7 +132,7 @@
 
     /**
      * Sends the grid's columns to the client: the columns of the layout followed by those of the
-     * field items, then applies the visibility and the lock of the entry.
+     * field items, then applies the visibility and the lock of the entry and of its columns.
      */
     public void build(IFormView view) {
         // A fresh layout is built on each call, and the stored ap is only copied from, so repeated
@@ -128,9 +166,51 @@
         }
         view.setVisible(isVisible, name);
         view.setEnable(isEnable, name);
-        // Skipped when there are no columns, so setEnable is never called with an empty key list.
-        if (!columns.isEmpty()) {
-            view.setEnable(isEnable, columns.toArray(new String[0]));
+        applyColumnSettings(view, columns);
+    }
+
+    /**
+     * Applies lock and visibility per column. A locked entry locks all of its columns, an enabled
+     * one only those that are locked on their own.
+     */
+    private void applyColumnSettings(IFormView view, List<String> columns) {
+        List<String> enabled = new ArrayList<>(columns.size());
+        List<String> locked = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (String column : columns) {
+            (isEnable && !lockedColumns.contains(column) ? enabled : locked).add(column);
+            Boolean visible = columnVisibility.get(column);
+            if (visible != null) {
+                (visible ? shown : hidden).add(column);
+            }
+        }
+        // Empty groups are skipped, so the view is never called with an empty key list.
+        if (!shown.isEmpty()) {
+            view.setVisible(true, shown.toArray(new String[0]));
+        }
+        if (!hidden.isEmpty()) {
+            view.setVisible(false, hidden.toArray(new String[0]));
+        }
+        if (!enabled.isEmpty()) {
+            view.setEnable(true, enabled.toArray(new String[0]));
+        }
+        if (!locked.isEmpty()) {
+            view.setEnable(false, locked.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Entries cached without column settings come back with null there, which is replaced by empty
+     * settings.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (lockedColumns == null) {
+            lockedColumns = new HashSet<>();
+        }
+        if (columnVisibility == null) {
+            columnVisibility = new HashMap<>();
         }
     }
 }
